The bottom navigation bar loses track of its selection when the menu changes while the app runs. A rebuild remembers only the index of the selected item, so adding an entry in front of it silently checks a neighbour. A rebuild can also check an item that has no view, and the text animation then crashes on the next switch.

The selection should stay with the same item through a rebuild. If that item is gone or not shown, the nearest shown item should be selected instead. Animations must never fail or run from outdated positions. An unchanged menu should behave as before.

The bar keeps its selection as a menu index, `selectedPosition`, and `buildMenuItems` treats that index as meaningful across rebuilds. After creating the views it takes the smaller of `menu.size() - 1` and `selectedPosition`, fetches the item at that index and sets `isChecked` on it. The clamp keeps the index inside the menu, but it says nothing about whether the item there is the one the user selected. Nothing at this point remembers which item the old index referred to.

Take a menu with ids 11, 12 and 13, where 12 is selected and `selectedPosition` is 1. The app then inserts an item with id 10 at the front, which makes the order 10, 11, 12, 13. Under the present lines the result is the smaller of 3 and 1, so index 1 stays and item 11 is checked. The user was on 12 and did not touch anything. With an exclusive group, which a navigation menu probably uses, checking 11 also unchecks 12.

The second weakness concerns items without a view. `animateSelectionChange` dereferences `itemViews!![selectedPosition]!!` and `itemViews!![previousPosition]!!`, and its comment says that a null slot at either position throws. The clamp never looks at `itemViews`, so it can leave the selection on a null slot. I expect hidden items to be the usual source of such slots, because the build loop probably creates views for visible items only.

Consider a first build with ids 11, 12 and 13 where 11 is hidden. `selectedPosition` is 0, so item 11 is checked although its slot is null, and the bar shows no selected item. If the text animation is on and the user taps 12, `selectMenuItem` copies 0 into `previousPosition` and moves `selectedPosition` to 1. When the animation then runs, the view at slot 1 starts its selected animation and the access to slot 0 throws.

The obvious candidate for the missing identity is `selectedItemId`, since it already holds an id. I do not want to use it, because it does not always describe `selectedPosition`. `selectMenuItem` documents that it moves only the position and leaves `selectedItemId` untouched, and the enclosing navigation view does call `selectMenuItem`. A rebuild that arrives between that call and the next `updateMenuView` would jump back to the item the user has just left.

So I keep a separate private field, `positionItemId`, for the id of the item that `selectedPosition` points at. Both are written only by a small helper, `moveSelectionTo`, so they cannot drift apart. The empty-menu branch, `updateMenuView`, `selectItemById`, `selectMenuItem` and the end of the rebuild all go through it. `selectedItemId` keeps its current meaning and is still written in the same situations, which matters because it is readable from outside.

The rebuild then resolves the position in steps. It clamps the old index as today and checks whether the item there still has the remembered id. If not, it asks `menu.findItemIndex` for the id, and if the menu no longer contains it, the clamped index stands. In the insertion example the item at index 1 has id 11 rather than 12, the search returns 2, and item 12 stays selected.

Checking the old index before searching is not just a shortcut. Menu ids need not be unique, and items added without an id all share the value 0. Searching first would always find the first of them, so a selection at index 2 in such a menu would fall back to index 0 on every rebuild. With the index tried first, an unchanged menu keeps its position even when the ids cannot tell items apart.

The initial value of `positionItemId` needs similar care. I use `View.NO_ID`, which is -1, and not 0, because 0 is a legitimate id for an item. On a first build the search should therefore find nothing and leave the clamped index 0, which is the starting point the present code uses. An empty menu puts the same value back, so a menu that is cleared and filled again starts afresh, as it does now.

The resolved index may still have no view, and the last step handles that. `findNearestShownPosition` widens the distance from the resolved index and returns the first slot that holds a view, trying the following item before the preceding one. I prefer the following item because removal already behaves that way: when the item at index 1 disappears, its successor moves into index 1. In the hidden-first example the search fails, the clamp gives 0, slot 0 is null and slot 1 is not, so item 12 is checked.

This does change what a caller sees. If the selected item is hidden and the bar is rebuilt, the selection moves to a neighbour and does not return when the item is shown again. Checking the neighbour goes through `isChecked`, just as the clamp does today, so it is not reported as a click. The alternative, leaving a hidden item checked, gives a bar with nothing highlighted. If no slot holds a view at all, the resolved index is kept, so the remembered item survives that state.

`previousPosition` is also only an index, and a rebuild invalidates it too. Suppose four items with index 3 selected, a tap on index 0, and a click handler that removes the last item before the animation starts. `previousPosition` is then 3 while the new array, which should have one slot per menu item, has three, so the access is out of bounds. Setting `previousPosition` to the resolved position at the end of the rebuild makes both equal, and `animateSelectionChange` returns early. Freshly created views therefore do not animate, which seems right because their previous state no longer exists.

I still make `animateSelectionChange` tolerate null slots. `selectItemById` and `updateMenuView` follow whatever item is asked for or checked, and that item may have no view. Redirecting those calls would override an explicit request, so I leave them alone and let each animation run only where a view exists. `selectItemById` and `selectMenuItem` switch from their own loops to `findItemIndex`, which also returns the first match, and an unknown id still moves nothing.

Tests should pin down the insertion case with ids 10 to 13 and expect 12 to remain checked. They should also cover removal of the selected item, a hidden first item on the initial build, a menu whose items all have id 0, and a menu in which every item is hidden. One more should call `selectMenuItem`, rebuild before any `updateMenuView`, and expect the newly chosen item to stay selected. For the animation, a click whose handler shrinks the menu must finish without an exception.

@@ -89,13 +89,22 @@
         }
 
     /**
-     * Menu index, not child index, of the selected item; it indexes itemViews.
+     * Menu index, not child index, of the selected item; it indexes itemViews. Written only by
+     * moveSelectionTo, which keeps positionItemId in step.
      */
     private var selectedPosition = 0
 
     /**
+     * Id of the item at selectedPosition, used to find that item again after the menu has changed;
+     * NO_ID until a selection exists. It can differ from selectedItemId, because selectMenuItem
+     * moves the position alone.
+     */
+    private var positionItemId = View.NO_ID
+
+    /**
      * Captured by selectMenuItem before selectedPosition moves, and compared in
-     * animateSelectionChange.
+     * animateSelectionChange; buildMenuItems sets it equal to selectedPosition, since old indices
+     * do not apply to new views.
      */
     private var previousPosition = 0
 
@@ -382,8 +391,8 @@
     }
 
     /**
-     * Discards all views and rebuilds them; an empty menu resets the selection to 0 and clears
-     * itemViews.
+     * Discards all views and rebuilds them, keeping the selection on the same item where possible;
+     * an empty menu resets the selection to 0 and clears itemViews.
      */
     fun buildMenuItems() {
         val menu = this.menu
@@ -391,7 +400,8 @@
         removeAllViews()
         if (size == 0) {
             selectedItemId = 0
-            selectedPosition = 0
+            moveSelectionTo(0, View.NO_ID)
+            previousPosition = 0
             itemViews = null
             return
         }
@@ -434,11 +444,50 @@
                 addView(child)
             }
         }
-        // Keeps the selection inside the new menu: a selectedPosition of 4 with a 3-item menu
-        // becomes 2, and that item is checked.
-        selectedPosition = Math.min(menu.size() - 1, selectedPosition)
-        val item = menu.getItem(selectedPosition)
+        // The selection follows its item to the new index, or moves to a shown item nearby.
+        val position = resolveSelectedPosition(menu)
+        val item = menu.getItem(position)
+        moveSelectionTo(position, item.itemId)
+        // Equal positions keep animateSelectionChange from using an index of the old menu.
+        previousPosition = position
         item.isChecked = true
+    }
+
+    private fun moveSelectionTo(position: Int, itemId: Int) {
+        selectedPosition = position
+        positionItemId = itemId
+    }
+
+    /**
+     * Index of the remembered item in a non-empty menu. If the item is gone, the old index is
+     * clamped to the menu: 4 with a 3-item menu becomes 2. Either result then moves to the nearest
+     * item that has a view.
+     */
+    private fun resolveSelectedPosition(menu: MenuBuilder): Int {
+        val clampedPosition = Math.min(menu.size() - 1, selectedPosition)
+        // Ids need not be unique, so the old index is tried before the menu is searched.
+        if (menu.getItem(clampedPosition).itemId == positionItemId) {
+            return findNearestShownPosition(clampedPosition)
+        }
+        val movedPosition = menu.findItemIndex(positionItemId)
+        return findNearestShownPosition(if (movedPosition >= 0) movedPosition else clampedPosition)
+    }
+
+    /**
+     * Prefers the following item over the preceding one at equal distance; returns position itself
+     * if no item has a view.
+     */
+    private fun findNearestShownPosition(position: Int): Int {
+        val views = itemViews ?: return position
+        for (distance in 0 until views.size) {
+            if (views.getOrNull(position + distance) != null) {
+                return position + distance
+            }
+            if (views.getOrNull(position - distance) != null) {
+                return position - distance
+            }
+        }
+        return position
     }
 
     open fun updateMenuView() {
@@ -457,7 +506,7 @@
             val item = menu.getItem(i)
             if (item.isChecked) {
                 selectedItemId = item.itemId
-                selectedPosition = i
+                moveSelectionTo(i, item.itemId)
             }
         }
         // Right after a rebuild only the selected view is reinitialized; each initialize call is
@@ -489,15 +538,11 @@
      */
     fun selectItemById(id: Int) {
         val menu = this.menu!!
-        val items = menu.size()
-        for (i in 0 until items) {
-            val item = menu.getItem(i)
-            if (id == item.itemId) {
-                selectedItemId = id
-                selectedPosition = i
-                item.isChecked = true
-                break
-            }
+        val position = menu.findItemIndex(id)
+        if (position >= 0) {
+            selectedItemId = id
+            moveSelectionTo(position, id)
+            menu.getItem(position).isChecked = true
         }
     }
 
@@ -519,13 +564,9 @@
         previousPosition = selectedPosition
 
         val menu = this.menu!!
-        val items = menu.size()
-        for (i in 0 until items) {
-            val menuItemTemp = menu.getItem(i)
-            if (menuItemTemp.itemId == item.itemId) {
-                selectedPosition = i
-                break
-            }
+        val position = menu.findItemIndex(item.itemId)
+        if (position >= 0) {
+            moveSelectionTo(position, item.itemId)
         }
     }
 
@@ -588,15 +629,16 @@
     }
 
     /**
-     * Both item views must exist; a null slot at either position makes the !! throw.
+     * Each animation runs only if its item has a view; a null slot at either position is skipped.
      */
     private fun animateSelectionChange() {
         if (selectedPosition == previousPosition) {
             return
         }
 
-        itemViews!![selectedPosition]!!.startSelectedAnimation()
-        itemViews!![previousPosition]!!.startUnselectedAnimation()
+        val views = itemViews ?: return
+        views[selectedPosition]?.startSelectedAnimation()
+        views[previousPosition]?.startUnselectedAnimation()
     }
 
     /**
